When a search result row is recycled, a few pieces of its previous look carry over to the new item. A followed user's label clears the follow button's padding, and if that holder later shows an unfollowed user, the styled "follow" button is drawn with no padding. A row with a background image widens the header, and a later row without a background keeps that width. A row whose item has no avatar keeps the previous person's picture. Each bind should give the row the look of the current item only, whatever the holder showed before.

The holder is reused by the adapter for many brand users. Before each `setInfo`, the adapter sets the click callback and the matcher string. The comment on `setInfo` says colors and visibility are set on both sides of each branch, so a recycled row takes its look from the current item. That is true for colors and visibility, but three other properties are changed on one side of a branch and never restored on the other.

The first is the follow button's padding. In the `isFollowed` branch the code calls `focusView.setBackground(null)` and `focusView.setPadding(0, 0, 0, 0)` to make a bare label. The unfollowed branch calls `setBackgroundResource(R.drawable.shape_community_search_brand_focus)` and sets text, color and clickability, but never touches padding. A shape drawable without its own padding does not reset the view's padding, so once a holder has shown a followed user, every later unfollowed user on it gets a button with zero padding. The text then sits flush against the shape's edges.

The second is the background width. In the `backgroundItem != null` branch, `params.width` and `params.height` become the image's own size, or `screenWidth` and `screenWidth * 0.375` when no size is known. The no-background branch sets only `params.height` to 114dp and leaves `params.width` as it was. Suppose an earlier item had a background whose file data said 1200 x 450. A later item with no background then gets a header that is still 1200 wide and 114dp high, not the width the layout declares. With the fix, the same sequence gives the 114dp header at the inflated width.

The third is the avatar. The default picture is set only inside `if (item.avatarItem != null)`. When the avatar item is null, `avatarView` keeps whatever bitmap the earlier row left, and `loadImage` is still called with the null item. Whether the loader then calls the target's placeholder or error callback probably depends on the loader, so I should not rely on it.

For padding and width I need the values the layout gives the views before any bind changes them. The constructor is the right place to record them. At that point the item view is freshly inflated, so `focusView`'s padding and `backgroundView`'s layout-params width are exactly what the XML declares. I could hard-code dp values or a constant like match-parent instead, but that would duplicate the layout and drift from it when the XML changes. Reading them once in the constructor keeps the layout as the single source. The existing code already casts `backgroundView.getLayoutParams()` to `RelativeLayout.LayoutParams` without a check, so doing the same in the constructor adds no new assumption.

The padding is restored just after `setBackgroundResource` in the unfollowed branch. That order matters because a background resource that carries padding would otherwise override it. The followed branch keeps its zero padding, and its comment stays accurate. In the no-background branch, `params.width` goes back to the recorded width next to the existing height assignment, before `setLayoutParams`. For the avatar, an `else` sets `R.drawable.ic_relative_default_f1`, the same default used elsewhere in the holder. A later placeholder, error or result callback can still replace it as before.

Edge cases: the background branch still compares the computed size with the current params and skips `setLayoutParams` when nothing differs. Because the no-background branch now restores the original width, switching back to a background row still triggers that comparison correctly. Padding and width do not change for a holder bound only to unfollowed users, or only to items without backgrounds. Padding and width then already match their starting values. The click listener, the highlight logic and the callbacks seen by the fragment are untouched. I will update the `setInfo` doc comment and the unfollowed-branch comment to say that padding and header width are reset as well.

A test should bind one holder to a followed user and then an unfollowed user, and check that `focusView`'s padding equals its inflated padding. It should bind a background item with a known 1200 x 450 size and then an item without a background, and check that the width equals the inflated width and the height is 114dp. It should also bind an item with an avatar and then one with a null `avatarItem`, and check that the default drawable is shown.

@@ -67,6 +67,17 @@
      */
     private int screenWidth;
 
+    /**
+     * Values the layout gives the follow button and the background header at inflation. They are
+     * restored on bind because followed rows clear the padding and background rows resize the
+     * header, and a recycled holder must not carry those over.
+     */
+    private int focusPaddingLeft;
+    private int focusPaddingTop;
+    private int focusPaddingRight;
+    private int focusPaddingBottom;
+    private int defaultBackgroundWidth;
+
     public PTSearchBranUserHolder(View itemView) {
         super(itemView);
         screenWidth = ScreenUtils.getScreenWidth(itemView.getContext());
@@ -80,12 +91,18 @@
         desView = itemView.findViewById(R.id.tv_des);
         pinpaiDesView = itemView.findViewById(R.id.tv_des_pinpai);
         focusView = itemView.findViewById(R.id.tv_focus);
-    }
-
-    /**
-     * Colors and visibility are set on both sides of each branch, so a recycled row takes its look
-     * from the current item. A null item returns early and leaves the previous row's content in
-     * place.
+        focusPaddingLeft = focusView.getPaddingLeft();
+        focusPaddingTop = focusView.getPaddingTop();
+        focusPaddingRight = focusView.getPaddingRight();
+        focusPaddingBottom = focusView.getPaddingBottom();
+        RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) backgroundView.getLayoutParams();
+        defaultBackgroundWidth = bgParams.width;
+    }
+
+    /**
+     * Colors, visibility, the follow button's padding, the header width and the avatar are set on
+     * both sides of each branch, so a recycled row takes its look from the current item. A null
+     * item returns early and leaves the previous row's content in place.
      */
     public void setInfo(final PTBrandUserItem item) {
 
@@ -104,6 +121,9 @@
             // the row does not show an earlier avatar while the new one loads.
             item.avatarItem.displayHeight = ScreenUtils.dp2px(getContext(), 74);
             item.avatarItem.displayWidth = ScreenUtils.dp2px(getContext(), 74);
+            avatarView.setImageResource(R.drawable.ic_relative_default_f1);
+        } else {
+            // Without an avatar item the default is shown too, so an earlier row's avatar is cleared.
             avatarView.setImageResource(R.drawable.ic_relative_default_f1);
         }
         //设置副标题
@@ -148,9 +168,11 @@
             } else {
                 // For an unfollowed user the button is styled and clickable. A new listener is set
                 // on each bind, and it captures this item, so a tap always reports the row
-                // currently shown.
+                // currently shown. The inflated padding is restored after the background, since a
+                // followed row on this holder may have cleared it.
                 IdeaViewUtils.setViewVisible(focusView);
                 focusView.setBackgroundResource(R.drawable.shape_community_search_brand_focus);
+                focusView.setPadding(focusPaddingLeft, focusPaddingTop, focusPaddingRight, focusPaddingBottom);
                 focusView.setBTText(getContext().getResources().getString(R.string.str_community_follow));
                 focusView.setTextColor(getResources().getColor(R.color.text_white));
                 focusView.setClickable(true);
@@ -215,8 +237,9 @@
             IdeaViewUtils.setViewGone(maskView);
             IdeaViewUtils.setViewVisible(dividerView);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backgroundView.getLayoutParams();
-            // With no background the header keeps a fixed 114dp height, and its bitmap is cleared
-            // so an earlier row's background does not stay on screen.
+            // With no background the header keeps a fixed 114dp height and the layout's own width,
+            // and its bitmap is cleared so an earlier row's background does not stay on screen.
+            params.width = defaultBackgroundWidth;
             params.height = BTScreenUtils.dp2px(getContext(), 114);
             backgroundView.setLayoutParams(params);
             backgroundView.setImageBitmap(null);
